When a dehumidifier reading that already has a server id is saved again, its stored row is refreshed, but the local row id handed back is just whatever the reading object carried, often 0 or a stale number. Callers use that id to find the saved reading again, so they can miss it or hit another row. Saving such a reading should always yield the id of a row that holds it.

When a reading has a positive ReadingID, addReading updates by job and ReadingID and never consults the local row id. The variable db_id is only reassigned when the update matches nothing and an insert runs. So after a successful update by ReadingID, the method returns the number that came in on the object, and the comment above the insert even says that it is not read back from the table. That number has no necessary connection to the row just written.

This matters because callers rely on the result. DehumidifierFragmnet passes the returned value straight to fetchReadingIsSyncUpdate to get the reading it is about to send, and NewReadingsFragment keeps it as well. The same local id is probably also what the reading's attachment is stored under, which still has to be checked, along with whether attachments saved earlier under a wrong id need any care.

Take a row with _id 12 for job 7 and ReadingID 480. Saving a reading with ReadingID 480 and a carried id of 0 updates row 12 today but returns 0; with the new lines it returns 12. If the object carries a stale 3, the present code returns 3, while the new code again gives 12. If it carries 12, both give 12. A reading with no server id and a carried id of 12 still goes through the _id branch, where the carried id is part of the match and is therefore already right.

The smallest remedy would be to look the id up only when db_id is not positive, but that leaves the stale case wrong. Looking up the row first and then updating by _id alone would also work, yet it would change which rows get refreshed if a job holds the same ReadingID twice, and nothing in the table update itself is at fault. I keep the update as it is and read the id back only after it has matched. Where several rows share the ReadingID, the query puts the carried row first and otherwise takes the lowest _id: with rows 12 and 15, a carried 15 stays 15 and a carried 0 becomes 12. If the lookup finds nothing, the carried id is kept, as happens now. The price is one short extra query per refreshed reading, which I accept.

The comment on db_id has to change, since it describes exactly the behaviour that goes away. A test should save a reading with a server id twice, the second time from an object with no local id, and expect the same positive id both times and a single row. It should repeat that with a stale carried id, check the duplicate case with the carried row among the matches, and confirm that a reading without a server id still updates through its own _id.

@@ -158,13 +158,16 @@
         int isUpdated = 0;
         // Readings are matched first by server ReadingID within the job, then by local _id. When
         // neither is positive, no update is tried and the reading is always inserted.
-        if (mDehuReading.getReadingID() > 0)
+        if (mDehuReading.getReadingID() > 0) {
             isUpdated = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_DEHUREADING_READINGID + " = " + mDehuReading.getReadingID(), null);
-        else if (db_id > 0)
+            // This match ignores the local id, so the one carried by the reading can be 0 or stale.
+            if (isUpdated > 0)
+                db_id = fetchReadingDbID(jobID, mDehuReading.getReadingID(), db_id);
+        } else if (db_id > 0) {
             isUpdated = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + db_id, null);
+        }
         // An update that matches no row falls through to an insert, so db_id becomes the new row
-        // id. When an update does match, db_id stays whatever the reading object carried; it is
-        // not read back from the table.
+        // id. When an update does match, db_id is already the id of an updated row.
         if (isUpdated <= 0)
             db_id = (int) dbHelper.insertData(TABLE_NAME, values);
 
@@ -179,6 +182,33 @@
 
         // ----------------- Return the internal row id for the data updated in the database
         return db_id;
+    }
+
+    /**
+     * Find the local row that holds a server reading of a job
+     *
+     * @param jobID     id of the parent job
+     * @param readingID server id of the reading
+     * @param dbID      local row id carried by the reading object, may be 0 or stale
+     * @return dbID if that row holds the reading or no row does, else the lowest "_id" that holds it
+     */
+    private int fetchReadingDbID(int jobID, int readingID, int dbID) {
+
+        // Several rows can hold the same ReadingID, so the row carried by the reading sorts first.
+        String cmd = "SELECT _id FROM " + TABLE_NAME
+                + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_DEHUREADING_READINGID + " = " + readingID
+                + " ORDER BY (_id = " + dbID + ") DESC, _id LIMIT 1";
+
+        Cursor cursor = dbHelper.fetchData(cmd);
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return dbID;
     }
 
     /**
